The gift receiver screen always opens on the man tab, whatever the calling screen already knows about whom the user wants to send to. Let a caller choose the opening tab with an optional Int intent extra called "initial_tab": 0 for the woman tab, 1 for the man tab. Without the extra, or with any other number, the screen must open on the man tab as it does now.

At the end of the pager setup, onCreate sets the ViewPager's currentItem to the literal 1. That index is the man tab, because receiverFragments holds the woman tab at index 0 and the man tab at index 1. Nothing from the intent influences the choice, so a caller that wants the woman tab in front cannot ask for it and the user has to switch by hand. ChatroomGiftBottomSheetDialog already starts this screen with an Intent, so an extra is the natural way to pass the wish along.

I want the extra to be an Int index, because that is what currentItem takes. The key and the two indexes become public constants in a companion object, so a caller can write TAB_WOMAN instead of a bare 0. The constants repeat the order in which receiverFragments is filled, so their comment has to say that the two must agree. A Boolean such as "open on women" would also work, but it would read poorly next to code that addresses tabs by index.

The default is TAB_MAN, so an Intent without the extra still ends in currentItem = 1. A number that matches no tab needs its own check, since ViewPager does not reject it but clamps it to the nearest page. If -1 were passed straight through, the woman tab would open, while 5 would open the man tab. Testing the value against receiverFragments.indices and falling back to TAB_MAN gives the same answer for both.

The woman tab has a less obvious catch. A fresh pager already rests on index 0, so assigning 0 does not dispatch onPageSelected. ReceiverPageChangeListener calls refreshSelectionState, and opening on index 1 triggers that call today as a side effect of the page change. Opening on index 0 would skip it, and the select-all and confirm controls could keep whatever the layout gives them until something else refreshes them. I therefore compare currentItem with the wanted tab first: if they are equal I call refreshSelectionState directly, otherwise I assign currentItem and let the listener do it. Calling it unconditionally would be shorter, but it would run the refresh twice on the default path.

With no extra, the present lines move the pager from 0 to 1, and the new lines do the same through the else branch. With "initial_tab" set to 0, the present lines still open index 1, whereas the new ones stay on index 0 and refresh once. Tests should pin the opening tab for a missing extra, for 0, for 1, and for one value on each side of the range, such as -1 and 2, both of which must give the man tab. One more test should check that opening on the woman tab leaves the confirm label and the select-all state as refreshSelectionState sets them, because that case no longer gets the refresh from a page change.

@@ -36,6 +36,18 @@
 import com.obvovik.lanling.event.chatroom.gift.GiftReceiversChosenEvent
 
 class ChatroomGiftReceiverChooseActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra that picks the tab the screen opens on, either TAB_WOMAN or TAB_MAN.
+         * When it is absent or matches no tab, the screen opens on the man tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Tab indexes. They must match the order in which onCreate fills receiverFragments.
+        const val TAB_WOMAN = 0
+        const val TAB_MAN = 1
+    }
 
     /**
      * Filled in onCreate with the woman tab at index 0 and the man tab at index 1. It is empty
@@ -127,8 +139,19 @@
             ViewPagerHelper.bind(it, findViewById<ViewPager>(LanlingR.id.view_pager))
         }
 
-        // Opens on index 1, the man tab, after the adapter and listeners are attached.
-        findViewById<ViewPager>(LanlingR.id.view_pager).currentItem = 1
+        // Opens on the tab the caller asked for, or on the man tab by default, after the adapter
+        // and listeners are attached. The range check is needed because the pager clamps an
+        // unknown index to its nearest page instead of rejecting it.
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MAN)
+        val initialTab = if (requestedTab in receiverFragments.indices) requestedTab else TAB_MAN
+        val viewPager = findViewById<ViewPager>(LanlingR.id.view_pager)
+        if (viewPager.currentItem == initialTab) {
+            // The pager already rests on this page and reports no page change, so the buttons have
+            // to be refreshed here.
+            refreshSelectionState()
+        } else {
+            viewPager.currentItem = initialTab
+        }
 
         findViewById<TextView>(LanlingR.id.select_all).also {
             a_2.a(it) {
